The settings click handler repeats the same tracker setup almost everywhere. Eight branches each set eVar4, prop4, eVar26 and prop26 and then call the tracking utility. The logout alert repeats its own two-field setup three times. The passcode screen intent is also built three times, with the same class name and bottom status each time.

Every new setting has to copy these blocks. A copy that misses one field or an extra would still compile. I want each of these done in one place, so the handler shows only what differs per key.

Nothing that is tracked or sent to the passcode screen should change.

onPreferenceClick routes on the preference key through a series of independent ifs. Most branches follow the same recipe before they do their real work. They write an event name into measureView.eVar4 and measureView.prop4, copy measureView.pageName into eVar26 and prop26, and call MintOmnitureTrackingUtility.track(measureView).

That five-line recipe appears eight times: enable and disable passcode, the two buttons of the global search alert and its disable path, and the two buttons of the live folder alert and its disable path. Only the event string differs between them.

The logout alert does the same thing on measureViewLogout, but with two fields. It sets eVar26 and prop26 to one string and then calls track. It does this when the alert is shown, when Logout is picked and when Cancel is picked.

The passcode branches have the same problem in a second form. Enable, disable and change each create an Intent and set the explicit class name "com.lorlemex" with MintConstants.ACTIVITY_PASSCODE_SET. Each then puts the top status, puts an empty bottom status, puts the type extra and starts the activity.

The comments already call out the shared parts. One says the bottom status is empty in all three modes and only the top prompt and type differ. Another says eVar26 and prop26 take the page name. So the invariants are known, but nothing enforces them. Each new key or changed prompt needs the whole block copied again. A missing prop26 assignment or a missing bottom-status extra would compile and run, and the result would be a quietly wrong report or a passcode screen missing an extra. The handler is also harder to read than it needs to be, because the real per-key decisions sit between repeated blocks.

My plan is three small private methods on the activity.

The first takes the event name and performs the settings-page recipe. It sets eVar4 and prop4 to the name, sets eVar26 and prop26 to measureView.pageName, and then calls track, in the same order the branches use now.

The second does the logout version. It sets eVar26 and prop26 on measureViewLogout and tracks.

The third builds the passcode intent up to, but not including, the type extra. It takes the top prompt, sets the class name, puts the top status and the empty bottom status, and returns the Intent. Each branch then adds the type extra and calls startActivity.

The passcode helper stops short of the type extra on purpose. The three modes pass MintConstants.BUNDLE_PASSCODE_NEW_TYPE, BUNDLE_PASSCODE_DISABLE_TYPE and BUNDLE_PASSCODE_CHANGE_TYPE to putExtra. A helper that also took the type as a parameter would have to commit to that constant's Java type, which I would still have to check in MintConstants. Leaving that one putExtra at the call site keeps the overload resolution exactly as it is today.

Extras still go in the order top status, bottom status, type. The bottom status keeps the same literal that is passed now.

I considered folding onResume's page-view block into the same settings helper. It does not match the recipe. onResume writes the literal "settings |mint:android" into eVar26 and prop26 rather than measureView.pageName, and nothing around it shows that the two are equal. Routing it through the helper could change what the page view reports, so onResume stays as it is.

I also considered one generic helper that takes the tracker and all four values. That would put the pageName copy back at every call site. Settings events always use the page name for eVar26 and prop26, so that rule belongs inside the helper.

The dialog buttons are anonymous DialogInterface.OnClickListener classes. They can call private methods of the enclosing activity directly, just as they already read measureView directly.

The comments that describe the shared behaviour move with it. The notes about the explicit class name, the empty bottom status and the page name go into the helpers' javadoc. The comment above the change branch, which says it opens the same passcode screen and is not tracked, stays true, because that branch uses only the intent helper and no tracker.

Take two examples. Clicking passcode_enabled_preference while the stored flag is false currently sets eVar4 and prop4 to "enablePasscode |mint:android" and eVar26 and prop26 to measureView.pageName. It then tracks and starts the passcode screen with top status "Enter a passcode", an empty bottom status and BUNDLE_PASSCODE_NEW_TYPE. After the refactor the same click sends the same four values in the same order, then builds an intent with the same class name and the same three extras. Clicking Cancel on the logout alert currently sets eVar26 and prop26 on measureViewLogout to "logout alert/click cancel|mint:android" and tracks. Afterwards it passes that same string through the logout helper, with the same effect, before dialog.cancel().

There are few edge cases because the change is purely structural. The global search and live folder Cancel handlers still track first, then uncheck the box, then write the flag false. The enable handlers still track before opening system settings or writing the live folder flag. The widget branch and the global search toggle logic are not touched.

The public surface does not change. Other code names the class, and a settings test opens the activity. The helpers are private, so neither can reach them, and the listener registration is unchanged.

A test through the existing settings test should pin down the passcode intents. Clicking the passcode preference with the flag off and with it on, and clicking the change preference, should each start an intent for ACTIVITY_PASSCODE_SET with the expected top status, an empty bottom status and the right type. If the test setup can observe the trackers, probably through the tracking utility, it should also confirm that a passcode click leaves eVar26 equal to pageName while a resume leaves it at "settings |mint:android". That second check is what keeps the two recipes from being merged by mistake later.

@@ -88,9 +88,7 @@
         {
         	   // Records that the confirmation alert was shown. This happens before the user picks
         	   // either button.
-        	   measureViewLogout.eVar26 = "logout alert|mint:android";
-        	   measureViewLogout.prop26 = "logout alert|mint:android";
-        	   MintOmnitureTrackingUtility.track(measureViewLogout);
+        	   trackLogoutEvent("logout alert|mint:android");
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // setCancelable(false) stops the back key from dismissing the alert, so it closes only
             // through Logout or Cancel.
@@ -99,9 +97,7 @@
                    .setCancelable(false)
                    .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
                        public void onClick(DialogInterface dialog, int id) {
-                    	   measureViewLogout.eVar26 = "logout alert/click logout|mint:android";
-                           measureViewLogout.prop26 = "logout alert/click logout|mint:android";
-                           MintOmnitureTrackingUtility.track(measureViewLogout);
+                    	   trackLogoutEvent("logout alert/click logout|mint:android");
                             // The widget, live folder and global search flags are cleared before
                             // logoutUser. The update reminder is set back on, and the
                             // ignore-update version is overwritten with an empty string.
@@ -118,9 +114,7 @@
                    })
                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                        public void onClick(DialogInterface dialog, int id) {
-                    	   measureViewLogout.eVar26 = "logout alert/click cancel|mint:android";
-                           measureViewLogout.prop26 = "logout alert/click cancel|mint:android";
-                           MintOmnitureTrackingUtility.track(measureViewLogout);
+                    	   trackLogoutEvent("logout alert/click cancel|mint:android");
                             // Cancel changes no stored state; only the choice is tracked.
                             dialog.cancel();
                        }
@@ -136,34 +130,14 @@
         {
             if(!MintSharedPreferences.isPasscodeEnabled(MintSettingsActivity.this))
             {
-            	measureView.eVar4 = "enablePasscode |mint:android";
-                measureView.prop4 = "enablePasscode |mint:android";
-                // eVar26 and prop26 take the tracker's page name, replacing whatever the previous
-                // event left there.
-                measureView.eVar26 = measureView.pageName;
-                measureView.prop26 = measureView.pageName;
-                MintOmnitureTrackingUtility.track(measureView);
-                Intent intent = new Intent();
-                // The passcode screen is started by explicit class name in the com.lorlemex package.
-                // The type extra tells it whether to create, disable or change a passcode.
-                intent.setClassName("com.lorlemex", MintConstants.ACTIVITY_PASSCODE_SET);
-                // The bottom status is an empty string in all three passcode modes; only the top
-                // prompt and the type extra differ.
-                intent.putExtra(MintConstants.BUNDLE_PASSCODE_SET_TOP_STATUS, "Enter a passcode");
-                intent.putExtra(MintConstants.BUNDLE_PASSCODE_SET_BOTTOM_STATUS, "");
+            	trackSettingsEvent("enablePasscode |mint:android");
+                Intent intent = newPasscodeIntent("Enter a passcode");
                 intent.putExtra(MintConstants.BUNDLE_PASSCODE_SET_TYPE, MintConstants.BUNDLE_PASSCODE_NEW_TYPE);
                 startActivity(intent);                	
             }
             else {
-            	measureView.eVar4 = "disablePasscode |mint:android";
-                measureView.prop4 = "disablePasscode |mint:android";
-                measureView.eVar26 = measureView.pageName;
-                measureView.prop26 = measureView.pageName;
-                MintOmnitureTrackingUtility.track(measureView);
-                Intent intent = new Intent();
-                intent.setClassName("com.lorlemex", MintConstants.ACTIVITY_PASSCODE_SET);
-                intent.putExtra(MintConstants.BUNDLE_PASSCODE_SET_TOP_STATUS, "Please enter your passcode");
-                intent.putExtra(MintConstants.BUNDLE_PASSCODE_SET_BOTTOM_STATUS, "");
+            	trackSettingsEvent("disablePasscode |mint:android");
+                Intent intent = newPasscodeIntent("Please enter your passcode");
                 intent.putExtra(MintConstants.BUNDLE_PASSCODE_SET_TYPE, MintConstants.BUNDLE_PASSCODE_DISABLE_TYPE);
                 startActivity(intent);
             }
@@ -174,11 +148,7 @@
         if (key.equals("passcode_change_preference"))
         {
 
-            Intent intent = new Intent();
-            intent.setClassName("com.lorlemex", MintConstants.ACTIVITY_PASSCODE_SET);
-            intent.putExtra(MintConstants.BUNDLE_PASSCODE_SET_TOP_STATUS,
-                "Please enter current passcode");
-            intent.putExtra(MintConstants.BUNDLE_PASSCODE_SET_BOTTOM_STATUS, "");
+            Intent intent = newPasscodeIntent("Please enter current passcode");
             intent.putExtra(MintConstants.BUNDLE_PASSCODE_SET_TYPE,
                 MintConstants.BUNDLE_PASSCODE_CHANGE_TYPE);
             startActivity(intent);
@@ -200,22 +170,14 @@
                        .setCancelable(false)
                        .setPositiveButton("Go to Phone Settings", new DialogInterface.OnClickListener() {
                            public void onClick(DialogInterface dialog, int id) {
-                            	measureView.eVar4 = "enableGlobalSearch |mint:android";
-                                measureView.prop4 = "enableGlobalSearch |mint:android";
-                                measureView.eVar26 = measureView.pageName;
-                                measureView.prop26 = measureView.pageName;
-                                MintOmnitureTrackingUtility.track(measureView);
+                            	trackSettingsEvent("enableGlobalSearch |mint:android");
                                 Intent intent = new Intent("android.settings.SETTINGS");
                                 startActivity(intent);
                            }
                        })
                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                            public void onClick(DialogInterface dialog, int id) {
-                        	    measureView.eVar4 = "declineEnableGlobalSearch |mint:android";
-                                measureView.prop4 = "declineEnableGlobalSearch |mint:android";
-                                measureView.eVar26 = measureView.pageName;
-                                measureView.prop26 = measureView.pageName;
-                                MintOmnitureTrackingUtility.track(measureView);
+                        	    trackSettingsEvent("declineEnableGlobalSearch |mint:android");
                                 ((CheckBoxPreference)preference).setChecked(false);
                                 // Trace: the flag is false, and the click shows the alert. The
                                 // code below then writes true, and Cancel here writes false, so
@@ -233,11 +195,7 @@
             } else {
             	// Disabling shows no dialog. It is only tracked here, and the toggle below writes
             	// false.
-            	measureView.eVar4 = "disableGlobalSearch |mint:android";
-                measureView.prop4 = "disableGlobalSearch |mint:android";
-                measureView.eVar26 = measureView.pageName;
-                measureView.prop26 = measureView.pageName;
-                MintOmnitureTrackingUtility.track(measureView);
+            	trackSettingsEvent("disableGlobalSearch |mint:android");
             }
         	boolean globalSearch;
         	// show() above does not block, so this reads the flag before the user answers the
@@ -287,22 +245,14 @@
                     .setCancelable(false)
                     .setPositiveButton("Enable", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            measureView.eVar4 = "enableLiveFolder |mint:android";
-                            measureView.prop4 = "enableLiveFolder |mint:android";
-                            measureView.eVar26 = measureView.pageName;
-                            measureView.prop26 = measureView.pageName;
-                            MintOmnitureTrackingUtility.track(measureView);
+                            trackSettingsEvent("enableLiveFolder |mint:android");
                             // Enable is the only place the live folder flag is turned on.
                             MintSharedPreferences.setLiveFolderEnabled(MintSettingsActivity.this, true);
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            measureView.eVar4 = "cancelEnableLiveFolder |mint:android";
-                            measureView.prop4 = "cancelEnableLiveFolder |mint:android";
-                            measureView.eVar26 = measureView.pageName;
-                            measureView.prop26 = measureView.pageName;
-                            MintOmnitureTrackingUtility.track(measureView);
+                            trackSettingsEvent("cancelEnableLiveFolder |mint:android");
                             ((CheckBoxPreference)preference).setChecked(false);
                             MintSharedPreferences.setLiveFolderEnabled(MintSettingsActivity.this, false);
                             dialog.cancel();
@@ -318,11 +268,7 @@
 
             }
             else{
-            	measureView.eVar4 = "disableLiveFolder |mint:android";
-                measureView.prop4 = "disableLiveFolder |mint:android";
-                measureView.eVar26 = measureView.pageName;
-                measureView.prop26 = measureView.pageName;
-                MintOmnitureTrackingUtility.track(measureView);
+            	trackSettingsEvent("disableLiveFolder |mint:android");
                 // Disabling writes false at once, with no confirmation.
                 MintSharedPreferences.setLiveFolderEnabled(MintSettingsActivity.this, false);
             }
@@ -368,6 +314,48 @@
     }
 
     /**
+     * Records a settings page event. eVar4 and prop4 take the event name, and eVar26 and prop26
+     * take the tracker's page name, replacing whatever the previous event left there.
+     *
+     * @param event  value for eVar4 and prop4
+     */
+    private void trackSettingsEvent(String event) {
+        measureView.eVar4 = event;
+        measureView.prop4 = event;
+        measureView.eVar26 = measureView.pageName;
+        measureView.prop26 = measureView.pageName;
+        MintOmnitureTrackingUtility.track(measureView);
+    }
+
+    /**
+     * Records a step of the logout alert. Only eVar26 and prop26 are set on the logout tracker.
+     *
+     * @param event  value for eVar26 and prop26
+     */
+    private void trackLogoutEvent(String event) {
+        measureViewLogout.eVar26 = event;
+        measureViewLogout.prop26 = event;
+        MintOmnitureTrackingUtility.track(measureViewLogout);
+    }
+
+    /**
+     * Builds an intent for the passcode screen with the given top prompt. The screen is started
+     * by explicit class name in the com.lorlemex package, and the bottom status is an empty
+     * string in all three passcode modes. The caller adds the type extra, which tells the screen
+     * whether to create, disable or change a passcode.
+     *
+     * @param topStatus  prompt shown at the top of the passcode screen
+     * @return intent ready for the type extra and startActivity
+     */
+    private Intent newPasscodeIntent(String topStatus) {
+        Intent intent = new Intent();
+        intent.setClassName("com.lorlemex", MintConstants.ACTIVITY_PASSCODE_SET);
+        intent.putExtra(MintConstants.BUNDLE_PASSCODE_SET_TOP_STATUS, topStatus);
+        intent.putExtra(MintConstants.BUNDLE_PASSCODE_SET_BOTTOM_STATUS, "");
+        return intent;
+    }
+
+    /**
      * Registers this activity as the click listener of the preference
      * with the given key.
      *
